Most read endpoints in the REST interface can only be called through RxJava, so a coroutine doing a background refresh has to bridge a `Single` itself or block a thread. Please make the reads such a refresh needs callable directly from a coroutine: alerts, followed and single accounts, notifications, the follow and unread data from the `me` endpoint, favourite places, and conversations with their messages. Each must send the same request and return the same model as today's call, with the HTTP status still available to the caller. Existing methods must keep working unchanged for Kotlin and Java callers.

The header comment describes two calling styles. Most methods return `Single<Response<T>>`, where any HTTP status is emitted as a `Response` and only I/O or conversion failures reach `onError`. The suspend methods return the `Response` directly and have to run in a coroutine. So the interface already accepts both styles, and the question is which endpoints offer the second one.

The reads that a refresh would want are on the RxJava side. `eventAlertsDetail`, `fetchAlertData`, `notificationDetail`, `fetchCounters`, `fetchPlaceDetail` and `getConversationList` are all declared as plain functions returning a `Single`. A coroutine that calls one of them gets a cold `Single` and no result. It then has to call `blockingGet`, which holds a thread for the whole round trip, or write its own bridge from callbacks to a continuation. In that bridge it is easy to forget to dispose the subscription when the coroutine is cancelled.

Retrofit can do this work itself. When a service method is marked `suspend`, Retrofit enqueues the call, resumes the coroutine with the result, and cancels the HTTP call if the coroutine is cancelled. The header shows that suspend methods are already in use here, so the Retrofit version in the project supports them. I need no new library and no new import, because every annotation and model involved already appears in the existing declarations.

I cannot simply turn the existing methods into suspend functions. `AtlasService`, which is Java, chains `subscribeOn(networkScheduler)` directly onto `alertsDetail` and `eventAlertsDetail`, and the view models use the `Single` results too. Changing those return types would break every one of those callers, so the suspend forms have to sit beside the present methods.

Reusing the same names is not possible either. Kotlin does not treat `suspend` as part of what distinguishes two overloads, so `fun fetchCounters()` and `suspend fun fetchCounters()` in one interface are reported as conflicting. I therefore give each suspend form the name of its `Single` method plus the suffix `Background`. The header comment explains the suffix once, so a reader who knows one method can find the other.

A generic helper that converts any `Single` to a suspending result would be shorter, but I decide against it. It would put hand-written continuation code next to an interface whose only job is to declare endpoints, and it would route the call through the RxJava adapter only to leave it again. Ordinary Kotlin methods with bodies inside the interface are also a poor fit, because Retrofit builds a proxy and expects each method it receives to carry an HTTP annotation. Plain declarations avoid both problems.

I limit the set to reads that keep already displayed or stored data up to date: alerts, accounts, notifications, follow data and counters, places, and conversations. Writes such as `updateConversationRating` stay as they are. They probably follow a user action on a screen that already works with `Single`, and repeating a write from a background job raises retry questions that this task does not ask about.

The return type is `Response<T>` and not the bare model. With a bare model, Retrofit throws an `HttpException` for a status outside 2xx, and the refresh would need different error handling from the rest of the interface. With `Response<T>`, a 404 from `alertsDetailBackground("a7")` is an ordinary return value with `isSuccessful` false and a null `body()`. That matches what the `Single` style emits for an HTTP error, and a refresh can skip that one alert and carry on.

The remaining difference is how transport failures arrive. On the `Single` side they go to `onError`, while a suspend call throws them at the call site, typically as an `IOException` or a Gson parse exception. A caller that catches broadly must also let `CancellationException` through, or a cancelled job keeps running. I state the throwing behaviour in the header, because it applies to every suspend method.

Take the conversation list as an example. Today `getConversationList(20, 40)` returns a `Single`, and `conversations?limit=20&offset=40` is requested only when something subscribes. With the new method, `getConversationListBackground(20, 40)` sends the same request, suspends, and gives back a `Response<ConversationResponse>` that can be read on the next line. The URL and the model are identical, and only the way of waiting differs.

The message call has optional bounds, and I keep them optional. `latest_ts` and `oldest_ts` default to null, and Retrofit omits null query values, so `getConversationMessagesBackground("c1", 30)` requests `conversations/c1/messages?limit=30`. Adding `latest_ts = 1700000000000` gives `?limit=30&latest=1700000000000`. Kotlin handles the defaults through a generated static helper that fills in the nulls and then calls the proxy, so Retrofit still sees one annotated abstract method.

Argument order needs care, because the compiler cannot help with it. `eventAlertsDetail` takes two Strings, with the account id before the event id, and a swapped call compiles and then asks for the wrong path. The paged calls have a similar trap: the notification list takes `offset` before `limit`, while `getConversationList` takes `limit` before `offset`. I keep each suspend form in the order of its `Single` method, since differing from it would be worse, and the comments point the order out.

For existing callers nothing changes at compile time or at run time, because no present signature is touched. The one thing to check is whether any test double implements this interface by hand. Such a class would have to implement the new abstract methods, whereas a Retrofit proxy or a mocking library needs nothing.

A test should build the service against a local mock HTTP server and call each pair, checking that both forms produce the same method, path and query. It should pin the two message URLs above, with and without `latest_ts`, and the parameter order of the notification list, for example `offset` 0 with `limit` 20. One case should return a 404 and check that the suspend form returns an unsuccessful `Response` instead of throwing. Another should drop the connection and check that an `IOException` reaches the caller.

@@ -5,7 +5,10 @@
  * the base URL and Retrofit builds the proxy from this interface. Most methods return
  * Single<Response<T>>, which emits a Response for any HTTP status, so callers check isSuccessful,
  * and only I/O or conversion failures reach onError. The suspend methods return the Response
- * directly and must run in a coroutine.
+ * directly and must run in a coroutine; they throw I/O and conversion failures to the caller.
+ * A suspend method whose name ends in Background is the coroutine form of the Single method
+ * without that suffix: it sends the same request and parses the reply into the same model, so
+ * the two declarations have to be kept in step.
  */
 package app.fendetia.repository.service
 
@@ -87,6 +90,27 @@
     @GET("explore/accounts/{account_id}/events/{event_id}")
     fun eventAlertsDetail(@Path("account_id") account_id: String, @Path("event_id") event_id: String): Single<Response<EventAlertModel>>
 
+    /**
+     * Suspend form of activeAlerts, for refreshing the alerts of one account from a coroutine.
+     */
+    @GET("explore/accounts/{id}/alerts")
+    suspend fun activeAlertsBackground(@Path("id") id: String): Response<AlertListModel>
+
+    /**
+     * Suspend form of alertsDetail. A status outside 2xx is returned as a Response with a null
+     * body and is not thrown, so a refresh checks isSuccessful before it reads the model.
+     */
+    @GET("alerts/{id}")
+    suspend fun alertsDetailBackground(@Path("id") id: String): Response<AlertModel>
+
+    /**
+     * Suspend form of eventAlertsDetail. Both values are Strings, so the compiler does not notice
+     * a swap: the account id comes first and the event id second.
+     */
+    @GET("explore/accounts/{account_id}/events/{event_id}")
+    suspend fun eventAlertsDetailBackground(@Path("account_id") account_id: String,
+                                            @Path("event_id") event_id: String): Response<EventAlertModel>
+
     //endregion
 
     //region Explore APIs
@@ -108,6 +132,26 @@
      */
     @GET("alerts")
     fun fetchAlertData(@Query("bbox") bbox: String): Single<Response<AlertsModel>>
+
+    /**
+     * Suspend form of fetchAlertData. bbox takes the same preformatted string.
+     */
+    @GET("alerts")
+    suspend fun fetchAlertDataBackground(@Query("bbox") bbox: String): Response<AlertsModel>
+
+    /**
+     * Suspend form of fetchFollowedAgencies, for refreshing the followed accounts from a
+     * coroutine.
+     */
+    @GET("explore/accounts/followed")
+    suspend fun fetchFollowedAgenciesBackground(): Response<NearByCardsModel>
+
+    /**
+     * Suspend form of agencyDetail, for refreshing a single account without fetching the whole
+     * followed list.
+     */
+    @GET("explore/accounts/{id}")
+    suspend fun agencyDetailBackground(@Path("id") id: String): Response<NearByCardsModel>
 
     @GET("cards")
     fun seeMoreNearByCard(@Query("type") type: String,
@@ -185,6 +229,21 @@
     @GET("notifications/{id}")
     fun notificationDetail(@Path("id") id: String): Single<Response<ResponseBody>>
 
+    /**
+     * Suspend form of notificationList. As there, offset comes before limit, which is the reverse
+     * of the conversation list, so named arguments are the safer way to call it.
+     */
+    @GET("notifications")
+    suspend fun notificationListBackground(@Query("offset") offset: Int,
+                                           @Query("limit") limit: Int): Response<ResponseBody>
+
+    /**
+     * Suspend form of notificationDetail. The id is a String here too, and the caller reads the
+     * raw ResponseBody.
+     */
+    @GET("notifications/{id}")
+    suspend fun notificationDetailBackground(@Path("id") id: String): Response<ResponseBody>
+
     @PATCH("notifications/{notification_id}")
     fun readNotification(@Path("notification_id") notification_id: String, @Body jsonObject: JsonObject): Single<Response<ResponseBody>>
 
@@ -228,6 +287,20 @@
 
     @GET("me")
     fun fetchCounters(): Single<Response<UnreadCounterModel>>
+
+    /**
+     * Suspend form of fetchFollowedAgenciesPlaces, for refreshing the followed accounts and places
+     * from a coroutine.
+     */
+    @GET("me")
+    suspend fun fetchFollowedAgenciesPlacesBackground(): Response<AgencyPlacesEntityModel>
+
+    /**
+     * Suspend form of fetchCounters, for refreshing the unread counters from a coroutine. Each
+     * Background call on the me endpoint is a request of its own.
+     */
+    @GET("me")
+    suspend fun fetchCountersBackground(): Response<UnreadCounterModel>
     //endregion
 
     //region Search Agency API
@@ -247,6 +320,19 @@
      */
     @GET("places/{id}")
     fun fetchPlaceDetail(@Path("id") id: String) : Single<Response<PlacesModel>>
+
+    /**
+     * Suspend form of fetchFavoritesPlaces, for refreshing the whole list of places from a
+     * coroutine.
+     */
+    @GET("places")
+    suspend fun fetchFavoritesPlacesBackground(): Response<List<PlacesModel>>
+
+    /**
+     * Suspend form of fetchPlaceDetail, for refreshing one place from a coroutine.
+     */
+    @GET("places/{id}")
+    suspend fun fetchPlaceDetailBackground(@Path("id") id: String): Response<PlacesModel>
 
     @POST("places")
     fun addNewFavoritesPlace(@Body body: JsonObject): Single<Response<PlacesModel>>
@@ -285,6 +371,32 @@
                             @Query("offset") offset: Int
     ): Single<Response<ConversationResponse>>
 
+    /**
+     * Suspend form of getConversation, for refreshing one conversation from a coroutine.
+     */
+    @GET("conversations/{conversation_id}")
+    suspend fun getConversationBackground(@Path("conversation_id") conversation_id: String): Response<ConversationResponse>
+
+    /**
+     * Suspend form of getConversationMessages. latest and oldest are optional here as well, and a
+     * null value is left out of the query string.
+     */
+    @GET("conversations/{conversation_id}/messages")
+    suspend fun getConversationMessagesBackground(@Path("conversation_id") conversation_id: String,
+                                                  @Query("limit") limit: Int,
+                                                  @Query("latest") latest_ts: Long? = null,
+                                                  @Query("oldest") oldest_ts: Long? = null
+    ): Response<ConversationMessageResponse>
+
+    /**
+     * Suspend form of getConversationList, with limit before offset as there. It fetches one page
+     * per call, and the caller moves offset on for the next one.
+     */
+    @GET("conversations")
+    suspend fun getConversationListBackground(@Query("limit") limit: Int,
+                                              @Query("offset") offset: Int
+    ): Response<ConversationResponse>
+
     @PATCH("conversations/{conversation_id}/rating")
     fun updateConversationRating(@Path("conversation_id") conversation_id: String,
                                  @Body jsonObject: JsonObject): Single<Response<ConversationResponse>>
